On the work record detail screen the evidence photos can only be changed through the small gallery strip underneath. Swiping sideways on the large image does nothing, and the release may even count as a tap and open the zoom view. On a phone, users expect to flick through photos on the big picture itself. A clear sideways swipe on the large image should move to the next or previous evidence photo and update the caption. A short message should appear at either end of the list. Tapping the image should still open the zoom view.

Today the large evidence image, iwEvidence, reacts to one thing only. setupGallery gives it a click listener that reads the bitmap from the current child and calls showZoomPopup. The only way to change photos is the gallery strip galleryEvidence. Its selections and clicks are routed through onItemSelected and onItemClick. The class comment says the same: selecting or clicking a gallery item routes through loadPhotoInto. Nothing listens for horizontal movement on the big image. A sideways drag on it therefore changes nothing. Because the switcher is clickable, a drag that stays inside its bounds may also end as a click and pop up the zoom window the user did not ask for.

I want a horizontal fling on the switcher to step one photo forward or back. All other touches should behave as they do now. A GestureDetector with a SimpleOnGestureListener that overrides only onFling fits this well. I feed it every event from an OnTouchListener on iwEvidence and return whatever it returns. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so the detector only reports an event as handled when my onFling returns true. For a tap, the touch listener returns false throughout, the switcher's own onTouchEvent still runs, and the existing click listener still opens the zoom popup. For a recognised fling, the listener consumes the up event, so the switcher never completes the press. The unwanted zoom after a swipe goes away as a side effect. The detector needs android.view.GestureDetector, so that import comes along. MotionEvent is already imported.

Deciding what counts as a swipe needs care. I take the horizontal distance between the down and the final event and require two things. It must be at least a sixth of screenWidth, and it must be at least as large as the vertical distance. Deriving the threshold from screenWidth, which initWindowAndServices already stores, keeps it proportional on screens of different densities. A fixed pixel count would feel tiny on a dense phone and huge on a small one. The dominance check stops a mostly vertical gesture, for example someone scrolling the page, from being read as a photo change. Some platform versions can pass a null first event to onFling, so I return false in that case and let the touch go on as usual.

Direction follows the usual convention. A finger moving left, a negative dx, brings in the next photo (step 1). Moving right brings in the previous one (step -1). The stepping goes into a small helper, showAdjacentPhoto. It starts from currentPhotoIndex, which as far as I can tell is written by loadPhotoInto and read nowhere else. It is the natural source for "the photo shown now", and I document that on the field.

To actually change the photo, the helper calls galleryEvidence.setSelection(target, true). It does not call loadPhotoInto itself. A Gallery reports a selection change to its OnItemSelectedListener, and setupGallery installs the activity as that listener. onItemSelected then matches galleryAdapter and calls loadPhotoInto(position, evidencePhotos, iwEvidence). That cancels any pending download, shows the cached or downloaded bitmap, and refreshes the caption through showPhotoInfo. Going through the selection keeps the strip's highlighted item in step with the big image, which a direct loadPhotoInto call would not. Calling both would probably load each photo twice, because the selection callback would fire anyway. The animate flag makes the strip slide to the new item instead of jumping.

At the ends of the list the helper does not move. It shows a short toast through ToastUtil.show, the same way the error listeners already report problems. The toast says "已经是第一张" when the target would be below 0 and "已经是最后一张" when it would reach evidencePhotos.size(). This gives the user some feedback instead of a swipe that silently does nothing. The helper also returns early when evidencePhotos is null or empty. The detector is created inside setupGallery, which onPhotoListReady only calls for a non-empty list of type 2, so the guard is a cheap safety net and does not cover a case that actually occurs.

Take an example with screenWidth 1080, five evidence photos, and the third one (index 2) shown. The threshold is 1080 / 6 = 180 pixels. A fling from x=800 to x=500 that drifts 40 pixels down gives dx = -300 and dy = 40. Today nothing changes except possibly a zoom popup on release. With the new lines, 300 ≥ 180 and 300 > 40, so showAdjacentPhoto(1) selects index 3, and the fourth photo and its caption appear. A 120-pixel sideways flick is below 180 and is ignored as a swipe. The touch then reaches the switcher just as it does today.

Take a second example, with index 4 shown in the same list. A leftward fling computes target 5, which equals evidencePhotos.size(), so the selection stays at 4 and the last-photo toast appears. A rightward fling from index 0 gives target -1 and shows the first-photo toast. With a single photo, both directions show a toast and nothing else changes.

Comments need care so none become false. The file header now says that a fling on the large image also leads to loadPhotoInto. The javadoc on setupGallery mentions the swipe handling it installs. The javadoc on onItemClick, which talks about tapping an item and scrolling to it, now names flinging the large image as a third way to reach a photo. The new field gets a comment saying where it is created.

Nothing visible to other classes changes. The intent extra, the request bodies, the endpoints and the public listener methods all stay as they are. Code that builds the activity with an intent, as the report list screen does, or through Robolectric, as the existing test does, sees the same screen with one more gesture. No server contract or stored data is involved.

A test for this should build the activity, supply a photo list of three or more, and feed a synthetic down, move and up sequence with a large negative horizontal delta to iwEvidence. It should then assert that the gallery's selected position moved from 0 to 1. A mirrored swipe at index 0 should leave the selection at 0. A mostly vertical drag and a movement shorter than a sixth of the screen width should change nothing. A tap should still produce the zoom popup, so the existing click path is protected.

@@ -4,8 +4,9 @@
  * dialog and then sends two POST requests. One fetches the task detail, which fills the site,
  * time, checker and content views; the other fetches photo list type 2, which fills evidencePhotos
  * and then sets up the image switcher, the gallery and the caption of the first photo. Selecting
- * or clicking a gallery item routes through loadPhotoInto, which cancels any pending image
- * download, shows the cached bitmap or fetches the URL, and refreshes the caption. Tapping the
+ * or clicking a gallery item, or flinging the large image sideways to reach the next or previous
+ * photo, routes through loadPhotoInto, which cancels any pending image download, shows the cached
+ * bitmap or fetches the URL, and refreshes the caption. Tapping the
  * large image opens a full-screen zoom popup, and a back press closes that popup before it closes
  * the activity.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -137,7 +139,15 @@
     /**
      * STATE FIELDS *
      */
+    /**
+     * Index of the photo last passed to loadPhotoInto. A swipe on the large image steps from this
+     * index to its neighbour.
+     */
     private int currentPhotoIndex = 0;
+    /**
+     * Recognises horizontal flings on the evidence switcher; created in setupGallery.
+     */
+    private GestureDetector swipeDetector;
     /**
      * The container for the image download still in flight. It is kept so the next load can cancel
      * it and a late reply for an old photo cannot overwrite the new one.
@@ -356,7 +366,8 @@
 
     /**
      * Wires the evidence gallery to evidencePhotos and loads photo 0 directly into the switcher,
-     * so the first image appears without waiting for a selection event.
+     * so the first image appears without waiting for a selection event. It also lets a horizontal
+     * fling on the switcher move to the neighbouring photo.
      */
     private void setupGallery() {
         galleryAdapter = new PhotoGalleryAdapter
@@ -378,6 +389,57 @@
                 iwEvidence.destroyDrawingCache();
             }
         });
+
+        // A horizontal fling on the large image steps to the neighbouring photo. Other gestures
+        // fall through to the switcher, so a tap still opens the zoom popup.
+        final float minSwipeDistance = screenWidth / 6f;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping towards the left brings in the next photo, towards the right the
+                // previous one.
+                showAdjacentPhoto(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        iwEvidence.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false for anything but a recognised fling lets the switcher keep
+                // handling the touch, including the click above.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the evidence gallery one photo forwards (step 1) or backwards (step -1) from the photo
+     * currently shown. The gallery's selection listener then loads the photo and its caption. At
+     * either end of the list a short toast is shown instead.
+     */
+    private void showAdjacentPhoto(int step) {
+        if (evidencePhotos == null || evidencePhotos.isEmpty()) {
+            return;
+        }
+        int target = currentPhotoIndex + step;
+        if (target < 0) {
+            ToastUtil.show(getBaseContext(), "已经是第一张");
+            return;
+        }
+        if (target >= evidencePhotos.size()) {
+            ToastUtil.show(getBaseContext(), "已经是最后一张");
+            return;
+        }
+        galleryEvidence.setSelection(target, true);
     }
 
     /**
@@ -615,8 +677,8 @@
     }
 
     /**
-     * Clicks take the same route as selections, so tapping an item and scrolling to it both load
-     * that photo and its caption.
+     * Clicks take the same route as selections, so tapping an item, scrolling to it, or flinging
+     * the large image towards it all load that photo and its caption.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
